After submitting a new filter, the movie grid can end up partly scrolled instead of at its first result. The grid goes back to the top only when submit is pressed, while it still holds the old movies. If some old movies also match the new filter, better-placed results can land above the visible area. The grid should open at the first result of the new filter, without jumping when further pages load.

The submit branch calls binding.movieRecycler.scrollToPosition(0) right after the filters are applied, and its comment says that this happens before the new load. At that moment the grid still holds the movies of the old filter, so the rewind applies to the old list and is used up by the next layout pass. The results arrive later through movieAdapter, which is probably a diffing list adapter because it is fed with submitList. A linear or grid layout manager keeps its first visible item in place when items are inserted above it, so the earlier rewind does nothing for the new results.

Suppose the old list is A, B, C in one column with A at the top, and the new filter returns X, Y, A. The diff removes B and C and inserts X and Y at position 0. Today A remains the anchor and is now at position 2, so X and Y sit above the visible area and the user has to scroll up to find them. With the change, submit sets rewindPending, the insertion at position 0 triggers a second scrollToPosition(0), and the next layout starts at X. If the view model empties the list before loading, the grid already starts at the top and the second rewind is harmless. That behaviour still has to be checked.

I keep the immediate rewind, because the listener reset that follows it expects a grid at the top. Simply moving that call after the start of the load would not help, since the load is asynchronous. A commit callback on submitList would also be possible, but it depends on the base class of MovieGridAdapter. An AdapterDataObserver works with any RecyclerView adapter and reacts when the items really change. It only requests a position, and the layout applies that position once all the updates of the list are in.

The flag matters as much as the observer. Without it, the first fill of an empty adapter would also force position 0, which could override a scroll position restored after a configuration change. Only submit sets the flag, and the first insertion or move that touches position 0 clears it. A further page appended to A, B, C is inserted at position 3, so it never rewinds the grid. Moves need care as well: turning A, B into B, A may be reported as a move from 0 to 1, or from 1 to 0, so I check the smaller of the two positions. The adapter is a lazy property of the fragment and can outlive the view, so a late update must not touch the binding once view is null.

A test should submit a filter whose results put new movies before a retained one, and expect the first result at the top. It should also append a page after the user has scrolled down and expect the position to stay. A third case should fill the adapter without a submit and expect no scroll request.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -30,8 +31,35 @@
 import kotlinx.coroutines.launch
 
 class FilterFragment : HiltFragmentBase<FilterFragmentBinding, FilterViewModel>() {
+    /** True from submit until the first change at the top of the movie list. */
+    private var rewindPending = false
+
+    /**
+     * Rewinds the grid once the movies of a new filter are in the adapter. Without this the layout
+     * manager stays at an old movie that is kept, and the results before it are out of sight.
+     */
+    private val rewindObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rewindIfTopChanged(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rewindIfTopChanged(minOf(fromPosition, toPosition))
+        }
+
+        private fun rewindIfTopChanged(position: Int) {
+            // Further pages are appended below position 0 and must not move the grid.
+            if (!rewindPending || position != 0) return
+            rewindPending = false
+            // The adapter outlives the view, so an update may arrive when there is no grid.
+            if (view != null) binding.movieRecycler.scrollToPosition(0)
+        }
+    }
+
     private val movieAdapter by lazy {
-        MovieGridAdapter(EpisodeActionListener(1, this))
+        MovieGridAdapter(EpisodeActionListener(1, this)).apply {
+            registerAdapterDataObserver(rewindObserver)
+        }
     }
 
     /**
@@ -139,7 +167,10 @@
                 selectedChipAdapter.submitList(filterItems)
                 // The grid is rewound and the listener reset before the new load, so paging counts
                 // start again from the first page of the new filter.
+                // The grid still holds the old movies here, so rewindObserver rewinds it again
+                // when the new ones arrive.
                 binding.movieRecycler.scrollToPosition(0)
+                rewindPending = true
                 scrollListener.reset()
                 // Cancelling the previous job stops results from the old filter arriving after the
                 // new one starts.
